Seek-bar dialogs turn away plain values they should accept. A value such as "50+a+b", meant for the item whose id is "a+b", is refused there, yet a dialog whose item is "a" takes it. A JSON string primitive holding "50" or "50+light1" is refused as well, although the same text as a Java string works. We want everything after the first plus sign to count as the item id, and JSON primitives to count as the text they hold. "50+light1+x" will then no longer be accepted for "light1". Custom-input dialogs and JSON objects should behave as before.

The seek-bar branch of setValue does two jobs at once: it turns an arbitrary Object into text, and it reads that text as either a bare progress or a progress followed by a plus sign and an item id. Both jobs have a flaw, and both flaws can end in the same way, with a quiet false. They belong together because they concern one question: what a plain value says and which item it is for.

The first flaw is in how the id is found. The text is split on every plus sign, and only the second part is compared with the id of the only item. The format written beside that code has one progress and one id, so anything after the first plus sign ought to be id. Splitting everywhere instead cuts an id short as soon as it contains a plus sign of its own, and the rest is dropped without any notice.

Take "50+a+b" as an example. The present lines split it into "50", "a" and "b", and compare "a" with the item. If the item id is "a+b", the value is refused although it is addressed correctly. If the item id is "a", progress 50 is applied although the value belongs to something else. The second outcome is worse, because the caller is told true. With the text cut at the first plus sign only, the id is "a+b", so the first dialog accepts the value and the second refuses it.

The second flaw is in the conversion to text. The branch calls toString on whatever it receives, and for a Gson JsonPrimitive that gives JSON, not content. A primitive holding the string 50 therefore becomes a four-character text with quotation marks around the digits. Parsing that as a number probably throws NumberFormatException in the seek-bar dialog, which the present catch turns into false. A primitive holding "50+light1" fails earlier: its second part is light1 with a closing quotation mark stuck to it, which cannot equal the id light1.

Reading the primitive through getAsString gives 50 and 50+light1 without the quotation marks, so both follow the same path as ordinary strings. A primitive holding the number 50 already works today, because its JSON form has no quotation marks, and getAsString yields the same text for it. I only unwrap JsonPrimitive and not JsonElement in general, since getAsString throws on a JSON null and on most arrays. Those keep going through toString exactly as they do now.

I considered keeping the split and giving it a limit of two, which would also leave the id whole. It still needs the length check, and the case of a bare "50+" shifts subtly, because a positive limit keeps the trailing empty part and the length becomes two. Using indexOf and substring makes the three situations plain: no separator, a separator with nothing behind it, and a separator with an id. I find that easier to check than the rules for trailing empty parts.

I also considered splitting at the last plus sign. That would read "50+a+b" as progress "50+a" and id "b", which is wrong for ids containing the separator and leaves a progress that is no number. The progress is the part that should never need a plus sign inside it, so the first occurrence is the right boundary.

The reading of the text moves out of setValue into a private method, with the unwrapping in another small one. The branch is nested three levels deep already, and adding more cases in place would hide the routing, which is what setValue is really about. The signature of setValue stays, as does the routing test on the dialog type. Subclasses such as UICustomInputDlg and UITimePickerForHmsDlg declare their own setValue taking an Object, so that signature is not something I want to disturb.

The custom-input branch deliberately stays outside the unwrapping. Its comment says that the raw value is handed on, and UICustomInputDlg may well tell a wrapped value from a plain one. Converting the value before the routing would be shorter, but it would change what that dialog receives. So the conversion happens only on the way into the seek-bar handling, after the null test that already guards the branch.

Some outcomes need to hold still. The text "50" has no separator and goes to the dialog unchanged. "50+light1" still applies 50 only when the item id is light1. "50+" is still refused, now because the id is empty and not because the split gives a single part. The comparison with the item is still passed over while mTheOnlyItem is null. A malformed number is still caught and reported as false, and I keep the catch limited to NumberFormatException so that other failures are not hidden.

One change can be noticed by a caller who strays from the format. "50+light1+x" is accepted today by a dialog whose item is light1, because the third part is ignored. It will be refused, since the id it names is "light1+x". I see no way to keep accepting it without also keeping the wrong match for "50+a+b", so this is a consequence to state openly. Whether any sender adds such a tail still has to be checked, though the documented format gives no room for one.

A test should pin the pair of dialogs with ids "a" and "a+b" against the same value, checking both the returned boolean and the progress. It should also cover string and number primitives, a primitive holding "50+light1", the bare "50+", and a malformed number. For loading, a stubbed window returning a string primitive is enough, because loadData passes its result straight to setValue. The comments at the top and in loadData need to mention the new reading, so that the rules can be found without studying the parsing.

@@ -3,15 +3,21 @@
  * The hint, result and display text all come from that item. saveData sends all three to the
  * dialog window in a write-back, then reports that saving is done. setValue routes non-JSON values
  * to seek-bar and custom-input dialogs, and hands JSON objects to each subclass's setValueImpl.
+ * A seek-bar value may name its item after the first "+", and a JSON primitive counts there as
+ * the text it holds.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hms.framework.common.StringUtils;
 
 abstract class UISingleItemDlg<T extends UIDlgItem> extends UIConfigDlg implements UIValueDlg {
+    /** Stands between the progress and the item id in a seek-bar value. */
+    private static final char ID_SEPARATOR = '+';
+
     /**
      * Null until parseJson has run. Methods that read it directly, such as getHint and getResult,
      * must not be called before then.
@@ -40,7 +46,8 @@
     @Override
     public void loadData() {
         // Whatever the window loads for the item goes through setValue, so its format rules apply
-        // to loaded data too.
+        // to loaded data too, including the id check and the reading of JSON primitives for
+        // seek bars.
         setValue(mDlgWnd.onLoadData(mTheOnlyItem));
     }
 
@@ -67,31 +74,7 @@
     public boolean setValue(Object value) {
         if (!isJsonObject(value)) {
             if (this instanceof UISeekBarDlg && value != null) {
-                UISeekBarDlg dlg = FindBugs.cast(this);
-                String data;
-                // Example: "50+light1" applies 50 only when the item id is "light1". "50+" splits
-                // into a single part and is refused.
-                if (value.toString().contains("+")) {
-                    // Value format: "<progress>+<id>"
-                    String[] parts = value.toString().split("\\+");
-                    if (parts.length < 2) {
-                        return false;
-                    }
-                    // The id check is skipped while mTheOnlyItem is null.
-                    if (mTheOnlyItem != null && !StringUtils.strEquals(mTheOnlyItem.id, parts[1])) {
-                        return false;
-                    }
-                    data = parts[0];
-                } else {
-                    data = value.toString();
-                }
-                try {
-                    dlg.setValueImpl(data);
-                } catch (NumberFormatException ex) {
-                    // A malformed number leaves the item's progress unchanged and reports false.
-                    return false;
-                }
-                return true;
+                return setSeekBarValue(toPlainText(value));
             } else if (this instanceof UICustomInputDlg && value != null) {
                 UICustomInputDlg dlg = FindBugs.cast(this);
                 // The raw value is passed to the custom input dialog's own setValue, and true is
@@ -109,4 +92,45 @@
     }
 
     public abstract boolean setValueImpl(JsonObject value) throws GsonUtilException;
+
+    /**
+     * Applies "<progress>" or "<progress>+<id>" to this seek-bar dialog. Only the first "+"
+     * separates, so the id itself may contain more of them.
+     */
+    private boolean setSeekBarValue(String text) {
+        String progress = text;
+        int separator = text.indexOf(ID_SEPARATOR);
+        if (separator >= 0) {
+            // Example: "50+light1" applies 50 only when the item id is "light1". "50+" names no
+            // item and is refused.
+            String id = text.substring(separator + 1);
+            if (id.isEmpty()) {
+                return false;
+            }
+            // The id check is skipped while mTheOnlyItem is null.
+            if (mTheOnlyItem != null && !StringUtils.strEquals(mTheOnlyItem.id, id)) {
+                return false;
+            }
+            progress = text.substring(0, separator);
+        }
+        UISeekBarDlg dlg = FindBugs.cast(this);
+        try {
+            dlg.setValueImpl(progress);
+        } catch (NumberFormatException ex) {
+            // A malformed number leaves the item's progress unchanged and reports false.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a non-null plain value. The toString of a JSON string primitive keeps
+     * its quotation marks, so primitives give their content instead.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof JsonPrimitive) {
+            return ((JsonPrimitive) value).getAsString();
+        }
+        return value.toString();
+    }
 }
